On the security screen, tapping the bank card or virtual-coin row before the binding query has answered does nothing: the tap is lost, and after a failed query the row stays dead for as long as the screen stays open. The funds password row has the opposite flaw. Tapped early, it opens the password screen saying no funds password exists, even when one does.

These taps should be honoured. The row should look busy, then open the right screen once its answer arrives, asking again if the earlier request failed. Nothing should open after the user has tapped another row or left.

Three rows on this screen depend on something the server has to say first. The bank card and virtual-coin rows need the account lists held in bankCardInfoBean, and the funds password row needs to know whether a trade password is already set. onCreate starts both queries without waiting, so there is always a window in which the rows can be tapped but their answers are not here yet.

The card and coin cases handle that window by checking bankCardInfoBean for null and returning. The user gets no sign that the tap registered. Worse, the binding query's onError only calls super.onError, so after a failure the bean is still null and nothing that a tap does will fetch it. Every later tap on either row hits the same return until the queries happen to run again.

The funds case goes wrong the other way. It never checks anything and puts isModifyTradePassword into the intent as it stands. The field starts as false, so an early tap tells ModifyPwActivity that no funds password exists. For an account that has one, that is simply untrue, and the user probably lands on a form meant for setting a first password.

Take a concrete case. The account has one bank card and a funds password, and the user taps the bank row before either reply. Today bankCardInfoBean is null, the case returns, and the list with one entry arrives a moment later with nobody waiting for it. With the new behaviour the row dims to half opacity, the tap is kept in pendingRow, and when onNext stores the bean, BankCardManagerActivity opens with isBankManage true.

The same account with an early tap on the funds row today sends isModifyLoginPw false and isModifyTradePassword false. In the new flow the tap waits until the user-details reply has been applied, and the intent then carries isModifyTradePassword true. An account without a funds password still ends up with false, but now because the server said so and not because the field had not been filled.

Disabling the rows until the replies arrive would be the simpler route, but it keeps the worst part: after a failed query a disabled row has no way back. A message asking the user to try later makes them do the waiting the screen can do itself. Holding one tap and replaying it fits the way the code already works, since both replies come through subscribers that know exactly when the data lands.

I want a single rule for all three rows, so the decision sits in openRowOrWait. isRowReady says which answer a row needs: isUserDetailsLoaded for the funds row, a non-null bankCardInfoBean for the other two. The intent-building code moves out of the switch into openRow, because it now has two ways in, a direct tap and a reply. The extras, titles and choice between add screen and manager screen stay as they are.

Only one tap can be waiting. onClick clears the held row before it looks at the new one, so a user who taps the coin row and then the login password row gets the login screen alone. Tapping the same waiting row again just holds it again. Taps that the fast-click check rejects never reach that point, so an accidental double tap does not disturb the row already waiting.

Retrying needs some care with overlap. onRestart starts fresh queries regardless of what is still in flight, so a plain loading flag would be switched off by the first of two requests to finish. I count running queries of each kind instead. A held tap starts a new query only when the count is zero, and a finished query gives up on the tap only when no other query of its kind remains. That way an old request failing does not discard a tap that a newer one can still satisfy.

The end of a query is either onError or onComplete, and both lower the count. If the binding reply carries null data, the bean stays null, the row is not ready, and the end of the query restores its normal look; the next tap asks again. This relies on each query reaching one of those two callbacks. That is probably so for these request streams, but it still has to be checked for queryUserDetails and queryMemberIfBind.

Leaving the screen must drop the held tap too. Otherwise a slow reply could start an activity over whatever the user went to, or after this activity has gone. Clearing it in onStop covers both, and it also restores the row's opacity, so the screen does not come back with a dimmed row that nothing is working on.

One consequence deserves saying plainly. When the user-details query fails, the funds row today still opens, with the default false. Afterwards a tap repeats the query and the password screen opens only once it succeeds. I think that is right, because opening with a guess can show the wrong form, but it is a visible difference when the network is down. The error itself still goes through super.onError, as the inherited handling does now.

Nothing changes for whoever opens this screen. Both MeFragment and RedRainActivity refer to it by class, and no new extras are expected from them. The explanatory comments that describe the old behaviour do need rewriting: the class header, the notes on the two fields, and the remark in onCreate that only the card and coin rows wait on a result.

Tests should drive the replies by hand. A tap before the binding reply should start nothing, then exactly one activity when the reply arrives: AddBankActivity for an empty bank list, BankCardManagerActivity for one account. A tap after a failed query should trigger one more request. An early funds tap followed by a reply with isTrPW true should pass true. A second tap on another row, or a stop before the reply, should leave the first row unopened and back at full opacity.

@@ -4,7 +4,8 @@
  * number. onCreate wires the views and listeners, then starts two requests. The user-details query
  * updates the phone row and the funds-password label, and records whether a trade password exists.
  * The binding query stores the bank and USDT account lists in bankCardInfoBean. The card and coin
- * row taps read that stored bean, so they depend on the binding reply having arrived; both
+ * rows need the binding reply and the funds-password row needs the user-details reply, so a tap
+ * that comes too early is held, with the row dimmed, and carried out once the reply arrives. Both
  * requests run again in onRestart, and the phone query also runs when an EventBus Bundle flagged
  * AlreadyBindPhone arrives.
  */
@@ -52,16 +53,31 @@
     private TicketControllerLoader ticketControllerLoader=TicketControllerLoader.getInstance();
     /**
      * Null until the binding query's onNext assigns it, and stays null if the reply's data is
-     * null; while it is null, taps on the card and coin rows return without opening anything.
+     * null; while it is null, a tap on the card or coin row is held in pendingRow.
      */
     private BankCardInfoBean bankCardInfoBean;
     private TextView tv_already_bind_tips;
     private ImageView iv_guide_arrows;
     /**
-     * Filled from the user-details reply; until that reply arrives it stays false, so an early tap
-     * on the funds row passes false to ModifyPwActivity.
+     * Filled from the user-details reply. It only means something once isUserDetailsLoaded is
+     * true, so a tap on the funds row is held in pendingRow until then.
      */
     private boolean isModifyTradePassword = false;
+    private boolean isUserDetailsLoaded = false;
+
+    /** Opacity of a row whose tap is waiting for a reply. */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+    /**
+     * The row whose tap is waiting for a reply, or null when there is none. Only one row waits at
+     * a time; a later tap on any row replaces it.
+     */
+    private View pendingRow;
+    /**
+     * How many queries of each kind have started and not yet ended. These are counts and not
+     * flags because onRestart may start a query while an earlier one is still running.
+     */
+    private int userDetailsRunning = 0;
+    private int bindInfoRunning = 0;
     private TextView tv_set_trade_password;
 
     private String message;
@@ -77,8 +93,9 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
-        // Both queries are asynchronous, so the screen is already usable before they answer; only
-        // the card and coin rows wait on a result.
+        // Both queries are asynchronous, so the screen is already usable before they answer: the
+        // login and phone rows open at once, while the card, coin and funds rows hold a tap until
+        // the reply they need is here.
         queryIsBindPhone();
         queryMemberIfBank();
     }
@@ -119,46 +136,18 @@
         if (NoDoubleClickUtils.Companion.isFastClick()) {
             return;
         }
+        // The newest tap wins: a row still waiting for its reply must not open on top of the
+        // screen the user has just chosen.
+        clearPendingRow();
         switch (v.getId()) {
             case com.ld.sport.R.id.fl_bind_card_layout:  //绑定银行卡
             {
-                if(bankCardInfoBean==null){
-                    return;
-                }
-                // A null or empty bank list opens AddBankActivity with the whole bean. One or more
-                // bank accounts opens BankCardManagerActivity in bank mode, with isBankManage true
-                // and the bank-manage title.
-                if(bankCardInfoBean.getMemberBankAccountList()==null||bankCardInfoBean.getMemberBankAccountList().isEmpty()){
-                    Intent intent=new Intent(this,AddBankActivity.class);
-                    intent.putExtra("BankCardInfo",bankCardInfoBean);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(this, BankCardManagerActivity.class);
-                    intent.putExtra("isBankManage", true);
-                    intent.putExtra("title", LanguageManager.INSTANCE.getString(com.ld.sport.R.string.bank_card_manage));
-                    startActivity(intent);
-                }
-
+                openRowOrWait(v);
                 break;
             }
             case com.ld.sport.R.id.fl_bind_virtual_coin_layout: //绑定虚拟币
             {
-                if(bankCardInfoBean==null){
-                    return;
-                }
-                // Works the same way as the bank row, but uses the USDT list: with no addresses it
-                // opens BindDCLinkActivity, otherwise it opens the shared manager screen with
-                // isBankManage false and the virtual-coin title.
-                if(bankCardInfoBean.getMemberUsdtAccountList()==null||bankCardInfoBean.getMemberUsdtAccountList().isEmpty()){
-                    Intent intent=new Intent(this,BindDCLinkActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(this, BankCardManagerActivity.class);
-                    intent.putExtra("title", LanguageManager.INSTANCE.getString(com.ld.sport.R.string.virtual_coins_manage));
-                    intent.putExtra("isBankManage", false);
-                    startActivity(intent);
-                }
-
+                openRowOrWait(v);
                 break;
             }
             case com.ld.sport.R.id.fl_set_login_pw_layout: //设置登录密码
@@ -170,12 +159,7 @@
             }
             case com.ld.sport.R.id.fl_set_funds_pw_layout: //设置资金密码
             {
-                // Opens the same activity as the login row; isModifyLoginPw false selects the
-                // funds password, and isModifyTradePassword passes on whether one is already set.
-                Intent intent = new Intent(this, ModifyPwActivity.class);
-                intent.putExtra("isModifyLoginPw", false);
-                intent.putExtra("isModifyTradePassword",isModifyTradePassword);
-                startActivity(intent);
+                openRowOrWait(v);
                 break;
             }
             case com.ld.sport.R.id.fl_set_phone_number_layout:{ //手机号设置
@@ -186,8 +170,120 @@
         }
     }
 
+    /**
+     * Opens the screen of a card, coin or funds row if the reply it needs is here. Otherwise dims
+     * the row and holds the tap, starting the query again when none of its kind is running.
+     */
+    private void openRowOrWait(View row){
+        if (isRowReady(row)){
+            openRow(row);
+            return;
+        }
+        // Set before any query starts, so that even an immediate failure finds the row to restore.
+        pendingRow = row;
+        row.setAlpha(WAITING_ROW_ALPHA);
+        if (row == fl_set_funds_pw_layout){
+            if (userDetailsRunning == 0){
+                queryIsBindPhone();
+            }
+        }else if (bindInfoRunning == 0){
+            queryMemberIfBank();
+        }
+    }
+
+    /** The funds row needs the user-details reply; the card and coin rows need the binding reply. */
+    private boolean isRowReady(View row){
+        return row == fl_set_funds_pw_layout ? isUserDetailsLoaded : bankCardInfoBean != null;
+    }
+
+    /** Starts the screen behind a card, coin or funds row; call it only when isRowReady is true. */
+    private void openRow(View row){
+        if (row == fl_bind_card_layout){
+            openBankCardScreen();
+        }else if (row == fl_bind_virtual_coin_layout){
+            openVirtualCoinScreen();
+        }else if (row == fl_set_funds_pw_layout){
+            openFundsPasswordScreen();
+        }
+    }
+
+    private void openBankCardScreen(){
+        // A null or empty bank list opens AddBankActivity with the whole bean. One or more
+        // bank accounts opens BankCardManagerActivity in bank mode, with isBankManage true
+        // and the bank-manage title.
+        if(bankCardInfoBean.getMemberBankAccountList()==null||bankCardInfoBean.getMemberBankAccountList().isEmpty()){
+            Intent intent=new Intent(this,AddBankActivity.class);
+            intent.putExtra("BankCardInfo",bankCardInfoBean);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(this, BankCardManagerActivity.class);
+            intent.putExtra("isBankManage", true);
+            intent.putExtra("title", LanguageManager.INSTANCE.getString(com.ld.sport.R.string.bank_card_manage));
+            startActivity(intent);
+        }
+    }
+
+    private void openVirtualCoinScreen(){
+        // Works the same way as the bank row, but uses the USDT list: with no addresses it
+        // opens BindDCLinkActivity, otherwise it opens the shared manager screen with
+        // isBankManage false and the virtual-coin title.
+        if(bankCardInfoBean.getMemberUsdtAccountList()==null||bankCardInfoBean.getMemberUsdtAccountList().isEmpty()){
+            Intent intent=new Intent(this,BindDCLinkActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(this, BankCardManagerActivity.class);
+            intent.putExtra("title", LanguageManager.INSTANCE.getString(com.ld.sport.R.string.virtual_coins_manage));
+            intent.putExtra("isBankManage", false);
+            startActivity(intent);
+        }
+    }
+
+    private void openFundsPasswordScreen(){
+        // Opens the same activity as the login row; isModifyLoginPw false selects the
+        // funds password, and isModifyTradePassword passes on whether one is already set.
+        Intent intent = new Intent(this, ModifyPwActivity.class);
+        intent.putExtra("isModifyLoginPw", false);
+        intent.putExtra("isModifyTradePassword",isModifyTradePassword);
+        startActivity(intent);
+    }
+
+    /** Carries out the held tap, if there is one and the reply it needs has now arrived. */
+    private void openPendingRow(){
+        if (pendingRow == null || !isRowReady(pendingRow)){
+            return;
+        }
+        View row = pendingRow;
+        clearPendingRow();
+        openRow(row);
+    }
+
+    /** Forgets the held tap and gives its row the normal look again. */
+    private void clearPendingRow(){
+        if (pendingRow != null){
+            pendingRow.setAlpha(1f);
+            pendingRow = null;
+        }
+    }
+
+    /** Gives up on a held funds tap once no user-details query is left that could answer it. */
+    private void onUserDetailsEnd(){
+        userDetailsRunning--;
+        if (userDetailsRunning == 0 && pendingRow == fl_set_funds_pw_layout){
+            clearPendingRow();
+        }
+    }
+
+    /** Gives up on a held card or coin tap once no binding query is left that could answer it. */
+    private void onBindInfoEnd(){
+        bindInfoRunning--;
+        if (bindInfoRunning == 0 && pendingRow != fl_set_funds_pw_layout){
+            clearPendingRow();
+        }
+    }
+
     /** 查询用户详情 以获取绑定状态*/
     private void queryIsBindPhone(){
+       userDetailsRunning++;
        ticketControllerLoader.queryUserDetails()
                .subscribe(new ErrorHandleSubscriber<UserInfoDetailsBean>(RxErrorHandler.newInstance(this)) {
                    @Override
@@ -210,12 +306,20 @@
                            } else { //未设置  设置资金密码文字
                                tv_set_trade_password.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.set_fund_pw));
                            }
+                           isUserDetailsLoaded = true;
+                           openPendingRow();
                        }
                    }
 
                    @Override
+                   public void onError(Throwable t) {
+                       super.onError(t);
+                       onUserDetailsEnd();
+                   }
+
+                   @Override
                    public void onComplete() {
-
+                       onUserDetailsEnd();
                    }
                });
 
@@ -225,12 +329,14 @@
     * 会员账户绑定信息查询
     * */
     private void queryMemberIfBank(){
+        bindInfoRunning++;
         ticketControllerLoader.queryMemberIfBind("")
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BankCardInfoBean>>(RxErrorHandler.newInstance(this)) {
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        onBindInfoEnd();
                     }
 
                     @Override
@@ -239,11 +345,12 @@
                         // onRestart, so the card and coin taps see accounts added or removed on
                         // the screens they opened.
                         bankCardInfoBean=model.data;
+                        openPendingRow();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onBindInfoEnd();
                     }
                 });
     }
@@ -257,6 +364,13 @@
         queryMemberIfBank();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that comes after the user has left must not open a screen over another one.
+        clearPendingRow();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bundle bundle) {
         // Only a Bundle whose AlreadyBindPhone flag is true re-runs the user query; the bank
